Every contact channel in the contact popup is spelled out piecemeal: a flag, a view reference, a lookup, a visibility line, a click registration and a branch in the click handler that repeats the same dismiss logic. Forgetting one of these when a channel is added or altered still compiles, and can leave a visible row that does nothing when tapped. Each channel's row and its listener call should be defined together, once, and everything else should follow from that. The constructor, the listener interface and what users see and tap must stay as they are; the package-visible flag and row fields need not survive.

The class treats four contact channels as four sets of loose variables. QQ, for instance, has a showQQ field, a tvQq field, an assignment in the constructor, an argument in the setViewClickListener call, a findViewById in assignViews, a setVisibility line there, and a case in onClick. That is seven spots that have to agree for a single row, and the same holds for WeChat and phone. Chat has four of them, because it has no flag and no visibility line.

The compiler checks almost none of that agreement. If a fifth channel gets a field, a lookup and a visibility line but is left out of the setViewClickListener arguments, the row appears and ignores taps. If it is registered but gets no case in onClick, the switch falls through without a default and again nothing happens, not even a dismiss. If a lookup uses the wrong id, two variables quietly point at one row. None of these mistakes is in the code today; the weakness is that the structure invites them.

The onClick branches also repeat a rule that belongs to the popup rather than to a channel: call the listener if there is one, then dismiss. It is written out four times, identical except for the method name. Anyone who wants to change that rule has to change it four times and keep the copies in step.

What really distinguishes one channel from another is small: the id of its row and the IContactListener method it triggers. Whether it is shown is a property of a particular popup instance, not of the channel. So I want one definition holding the first two facts, and a per-instance set holding the third.

A private nested enum fits this well. Each constant carries its rowId and implements an abstract contact method that calls the right listener method. Because the method is abstract, a constant without a listener call does not compile, and because the id is a constructor argument, a constant without a row does not compile either. That moves two of the possible omissions from run time to build time.

I considered keeping the fields and only pulling the repeated null check and dismiss out of the switch. That shortens onClick but leaves the flags, fields, lookups and registration as separate lists, which is the larger part of the problem. A map from view id to a small callback object would also work, but it would be built per popup and would need the visibility stored elsewhere, so it is looser than an enum for a fixed set of channels. Lambdas would make the constants shorter, but nothing in these lines shows that the build accepts them, and constant bodies with overrides are safe either way.

For the instance state I use an EnumSet called shownChannels that starts with CHAT in it. That makes the rule that chat is always offered explicit, where today it is only implied by the absence of a setVisibility call for tvChat. The constructor then adds QQ, WECHAT and TEL according to its three booleans, and its signature does not change.

Initialisation order needs care here. The constructor uses view through assignViews straight after super returns, so view must be assigned while the super constructor is running, probably through an overridden creation method. Field initializers run only after super finishes. The new set therefore does not exist yet during that phase, which is fine because only assignViews reads it, and assignViews is called from the constructor body after the flags have been applied. I put a comment on the field so that nobody later reads it from a method the super constructor calls. The view field keeps having no initializer, since one would wipe out the assigned value.

assignViews becomes a loop over all channels. For each it finds the row, sets VISIBLE or GONE by membership in the set, and registers the popup as click listener through the same setViewClickListener call the constructor uses now. With registration inside the loop, a row cannot be found and shown without also being clickable. One small difference is that the chat row now gets VISIBLE set explicitly. The class comment says that row is always shown, so this probably restates what the layout already declares.

Take a popup built with true, false, true. Today tvQq becomes VISIBLE, tvWechat GONE and tvTel VISIBLE, while chat is untouched. With the new lines the set holds QQ, TEL and CHAT, so the QQ and phone rows become VISIBLE, WeChat becomes GONE, and chat is set VISIBLE. With all three flags false, the set holds only CHAT, and the three optional rows are GONE in both versions.

Now take a tap on R.id.tv_tel. Today the matching case calls onTel when mContactListener is not null, then dismiss. In the new handler the loop reaches the channel whose rowId equals the tapped id, calls contact on it, which calls onTel, then dismisses and returns. The listener still runs before the dismiss, so a listener that throws still prevents it, and with no listener the popup simply closes. A view with any other id matches no channel and does nothing, just as the switch without a default does now. A loop over four entries per tap costs nothing worth measuring, so I see no need for a lookup table.

Both detail activities that use the popup build it with an activity and three booleans, show it, and only afterwards pass an anonymous IContactListener. Since the listener is still read from mContactListener at tap time, that order keeps working, and they still implement the same four methods. The interface itself stays put, which is also why the enum calls its existing methods rather than introducing one generic callback.

The fields that go away are package-visible, not private, so I still have to check that no other class in the same package reads them. That seems unlikely, because they describe the inner rows of this one popup. The new enum and the set are private, so the tidier structure does not turn into something other code starts to depend on. The TextView import goes with the fields, since a row only needs to be a View for visibility and clicks, and the java.util imports for the set come in.

A test should pin the behaviour that has to survive. For every combination of the three flags, the visibility of all four rows should match the flags, with chat always VISIBLE. For each row, a tap should call exactly its own listener method once and then dismiss, and a tap without a listener should only dismiss. It is also worth covering a listener set after the popup is shown, since that is how the activities use it. Swapped ids or swapped listener calls inside the enum are a mistake the compiler cannot catch, and the per-row tap check is what would expose them.

@@ -2,54 +2,49 @@
  * Popup menu of contact channels: the constructor flags decide which of the QQ, WeChat and phone
  * rows are visible, the chat row is always shown, and tapping any row calls the matching
  * IContactListener method, if a listener is set, then dismisses. showPopupWindow shifts the popup
- * upward relative to the anchor it is shown at.
+ * upward relative to the anchor it is shown at. Each row's view id and listener call are defined
+ * once, in Channel.
  */
 package com.velreno.ui.popupwindow;
 
 import android.view.View;
 import android.view.animation.Animation;
-import android.widget.TextView;
 
 import com.velreno.R;
 import com.velreno.ui.activity.BaseActivity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import razerdp.basepopup.BasePopupWindow;
 
 public class ContactPopWindow extends BasePopupWindow implements View.OnClickListener {
 
     View view;
-    boolean showQQ = false;
-    boolean showWechat = false;
-    boolean showTel = false;
-    TextView tvQq;
-    TextView tvWechat;
-    TextView tvTel;
-    TextView tvChat;
+    // Chat has no flag and is always in the set. The initializer runs after super(), so nothing
+    // called from the super constructor may read it.
+    private final Set<Channel> shownChannels = EnumSet.of(Channel.CHAT);
     IContactListener mContactListener;
 
     public ContactPopWindow(BaseActivity mContext, boolean showQQ, boolean showWechat, boolean showTel) {
         // -2 is ViewGroup.LayoutParams.WRAP_CONTENT for both width and height, so the popup sizes
         // to its visible rows.
         super(mContext, -2, -2);
-        // The flags must be stored before assignViews, which reads them to set each row's
-        // visibility.
-        this.showQQ = showQQ;
-        this.showWechat = showWechat;
-        this.showTel = showTel;
+        // The flags must be turned into channels before assignViews, which reads the set to decide
+        // each row's visibility.
+        if (showQQ) shownChannels.add(Channel.QQ);
+        if (showWechat) shownChannels.add(Channel.WECHAT);
+        if (showTel) shownChannels.add(Channel.TEL);
         assignViews();
-        setViewClickListener(this, tvQq, tvWechat, tvTel, tvChat);
-
     }
 
     private void assignViews() {
-        tvQq = view.findViewById(R.id.tv_qq);
-        tvWechat = view.findViewById(R.id.tv_wechat);
-        tvTel = view.findViewById(R.id.tv_tel);
-        tvChat = view.findViewById(R.id.tv_chat);
         //根据是否有参数来显示控件
-        tvQq.setVisibility(showQQ ? View.VISIBLE : View.GONE);
-        tvWechat.setVisibility(showWechat ? View.VISIBLE : View.GONE);
-        tvTel.setVisibility(showTel ? View.VISIBLE : View.GONE);
+        for (Channel channel : Channel.values()) {
+            View row = view.findViewById(channel.rowId);
+            row.setVisibility(shownChannels.contains(channel) ? View.VISIBLE : View.GONE);
+            setViewClickListener(this, row);
+        }
     }
 
     /**
@@ -86,23 +81,12 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_qq:
-                if (mContactListener != null) mContactListener.onQQ();
+        for (Channel channel : Channel.values()) {
+            if (channel.rowId == v.getId()) {
+                if (mContactListener != null) channel.contact(mContactListener);
                 dismiss();
-                break;
-            case R.id.tv_wechat:
-                if (mContactListener != null) mContactListener.onWechat();
-                dismiss();
-                break;
-            case R.id.tv_tel:
-                if (mContactListener != null) mContactListener.onTel();
-                dismiss();
-                break;
-            case R.id.tv_chat:
-                if (mContactListener != null) mContactListener.onChat();
-                dismiss();
-                break;
+                return;
+            }
         }
     }
 
@@ -123,6 +107,45 @@
         super.showPopupWindow(v);
     }
 
+    /**
+     * One entry per row: the id of its view and the listener method a tap on it calls. Whether the
+     * row is shown is decided per popup, in the constructor.
+     */
+    private enum Channel {
+        QQ(R.id.tv_qq) {
+            @Override
+            void contact(IContactListener listener) {
+                listener.onQQ();
+            }
+        },
+        WECHAT(R.id.tv_wechat) {
+            @Override
+            void contact(IContactListener listener) {
+                listener.onWechat();
+            }
+        },
+        TEL(R.id.tv_tel) {
+            @Override
+            void contact(IContactListener listener) {
+                listener.onTel();
+            }
+        },
+        CHAT(R.id.tv_chat) {
+            @Override
+            void contact(IContactListener listener) {
+                listener.onChat();
+            }
+        };
+
+        final int rowId;
+
+        Channel(int rowId) {
+            this.rowId = rowId;
+        }
+
+        abstract void contact(IContactListener listener);
+    }
+
     public interface IContactListener {
         void onQQ();
 
